The item detail reply hands every caller raw text and leaves the interpretation to each screen. The price is a string that has to be parsed before any arithmetic. The images come as one comma-separated string. The store id is text. Whether the four share fields form a usable set is left for each screen to decide. Whether the room or route fields carry anything has to be checked field by field. The success rule on status is repeated wherever the reply is read. The reply should answer these questions itself, consistently, so that detail screens stop re-deriving them and stop disagreeing about edge cases such as blanks or stray separators.

Today DetailGoods is a plain holder. It has a status, a returnMsg, a list of ContentBean and a list of FieldsBean, and each has a getter that returns exactly what the reply carried. The comments on the fields already describe the traps. The price is text, unlike the int sales count, and must be parsed before arithmetic. imagesAll is comma-separated image paths. storeId is text and must be compared as a string or parsed. The four share fields are one set, and any of them may be null. The FieldsBean values stay null when the reply leaves them out. Each comment tells the caller what to do, but nothing in the class does it.

That is the weakness I want to remove. Every detail screen that needs a price, an image gallery, a store id or a share button has to carry its own version of the same parsing. The versions drift. One screen trims and another does not. One treats an empty string as "no images" and another builds a gallery with a single blank entry. The class is the one place that knows the shape of the reply, so it is the right place to turn the raw text into what the screens actually use.

I start with the status. The program reads it as a threshold: one screen proceeds when getStatus() is greater than zero, and another shows returnMsg when it is zero or below. I add an isSuccess() that returns status > 0, so the rule is written once and documented next to returnMsg. The plain getStatus() stays, because callers compare it directly and must keep compiling.

For the price I add a getPriceAmount() that returns a BigDecimal. I choose BigDecimal over double because this is money and the text usually has two decimals. "128.00" should stay 128.00 rather than become a binary approximation. When the price is null or only whitespace, the method returns null. It also returns null when the text is not a number at all, for example a word the backend might send instead of a figure. Swallowing the NumberFormatException and returning null means a screen can fall back to showing getPrice() as it is, instead of crashing mid-render. With " 99.5 " the result is 99.5, because I trim first. Today the caller gets " 99.5 " and must remember to trim before calling any parser.

For the images I add getImageList(). It splits imagesAll on commas, trims each piece, drops empty pieces and returns an unmodifiable list in the original order. When imagesAll is null or blank, it returns an empty list, so a gallery can loop without a special case. As an example, "a.jpg, b.jpg,,c.jpg" gives the three paths a.jpg, b.jpg and c.jpg. A naive split on "," would give "a.jpg", " b.jpg", "" and "c.jpg", with a leading space on the second path and an empty third entry. A single path with no comma, such as "a.jpg", gives a one-element list. The raw getImagesAll() remains, since at least one screen keeps the whole string for a popup and must still get exactly that.

For the store id I add getStoreIdValue(), returning an Integer. I use the boxed type so that "missing" and "not numeric" can both be null without inventing a sentinel such as -1, which a caller might mistake for a real id. " 12 " gives 12, while "" and null give null. I keep getStoreId() as the string it is, because some comparisons are probably done on the text and must keep working unchanged.

For sharing I add hasShareData(). It is true only when shareName, shareDescript, sharePicture and shareLink are all present and not blank. The field comment already calls these four one set and warns that any may be missing. A share sheet built from three of them is broken: either there is no link to open or there is no title to show. So I judge the set as a whole rather than offering four separate checks. A screen can hide the share action when the method returns false.

In FieldsBean I add two presence checks that follow the grouping the class comment already names, route notes and room details. hasRouteNotes() is true when MY_cost_description or MY_booking_instructions carries text. hasRoomDetails() is true when any of MY_chuanghu, MY_chuangxing, MY_jiachuang, MY_loucheng or MY_mianji does. The hotel screen reads four of those room fields one by one, so a single answer to "is there anything to show here" saves it a chain of null checks. The field names keep their MY_ prefix and their getters stay as they are, as the header insists.

All of these checks share one notion of empty: null, or only whitespace. I put that in a private static isBlank on the outer class. The nested static classes can call it directly, and the definition lives in one spot. I write it with trim().length() == 0 so it depends on nothing beyond the standard library.

I considered adding first-element accessors on the outer class, since callers do getContent().get(0) and getFields().get(0). That is a different concern, though: guarding the lists rather than interpreting the reply. The header comment already tells callers to check the lists. I leave that alone and keep this change to reading the item's own text fields.

Nothing here changes what the reply is or how it is read from the server. The class gains no fields, and the existing getters return exactly what they return today. Every current call compiles and behaves as before. The new methods are pure readers of the existing fields. I update the field comments on price, imagesAll and storeId to point at the new accessors, and I extend the header so it says the class now offers these interpreted views.

The imports grow by BigDecimal, ArrayList and Collections. That is all standard library, so the class stays free of any Android or JSON dependency.

A test should pin these down. For getPriceAmount, "128.00" gives a value equal to 128.00, " 99.5 " gives 99.5, and null, "", "   " and a non-numeric word all give null. For getImageList, null and "" give an empty list, "a.jpg" gives one entry, "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed entries in order, and the result rejects modification. For getStoreIdValue, " 12 " gives 12, and "x" and "" give null. hasShareData should be false when any single one of the four is null or blank and true only when all four are filled. hasRoomDetails and hasRouteNotes should be false when every field in their group is null or whitespace and true when any one carries text. isSuccess should be false for 0 and -1 and true for 1.

@@ -3,10 +3,15 @@
  * a list of FieldsBean with its custom fields. Both are lists, so a caller that wants the first
  * element must first check that the list is neither null nor empty. ContentBean carries price,
  * sales, images, the HTML body, a store id and share data. FieldsBean carries MY_-prefixed text
- * fields, whose names must stay exactly as they are.
+ * fields, whose names must stay exactly as they are. Besides the raw getters, the beans offer
+ * interpreted views: the price as a number, the images as a list, the store id as a number,
+ * whether the share set is complete and whether the route or room fields carry any text.
  */
 package com.sollenia.youjiujiang.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,21 @@
     }
 
     /**
+     * Whether the server accepted the request; a status of zero or below is a failure whose
+     * reason is in returnMsg.
+     */
+    public boolean isSuccess() {
+        return status > 0;
+    }
+
+    /**
+     * Null or only whitespace counts as missing for every interpreted view below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The item itself.
      */
     public static class ContentBean {
@@ -45,16 +65,16 @@
         private String title;
         private String text3;
         /**
-         * The price is text, unlike the int sales count; parse it before any arithmetic.
+         * The price is text, unlike the int sales count; use getPriceAmount() for arithmetic.
          */
         private String price;
         private int sales;
-        /** Comma-separated image paths. */
+        /** Comma-separated image paths; getImageList() gives them one by one. */
         private String imagesAll;
         /** HTML. */
         private String content;
         /**
-         * storeId is text, not an int, so compare it as a string or parse it first.
+         * storeId is text, not an int, so compare it as a string or use getStoreIdValue().
          */
         private String storeId;
         private String shareName;
@@ -86,6 +106,20 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSales() {
             return sales;
         }
@@ -94,6 +128,24 @@
             return imagesAll;
         }
 
+        /**
+         * The image paths of imagesAll, trimmed, in order and without empty entries; an empty
+         * list when there are none. The list cannot be modified.
+         */
+        public List<String> getImageList() {
+            if (isBlank(imagesAll)) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String path : imagesAll.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public String getContent() {
             return content;
         }
@@ -102,6 +154,20 @@
             return storeId;
         }
 
+        /**
+         * The store id as a number, or null when the reply leaves it out or it is not a number.
+         */
+        public Integer getStoreIdValue() {
+            if (isBlank(storeId)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(storeId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShareName() {
             return shareName;
         }
@@ -116,6 +182,15 @@
 
         public String getShareLink() {
             return shareLink;
+        }
+
+        /**
+         * Whether the reply carries the whole share set; a share needs the name, description,
+         * picture and link together, so one missing field makes the set unusable.
+         */
+        public boolean hasShareData() {
+            return !isBlank(shareName) && !isBlank(shareDescript)
+                    && !isBlank(sharePicture) && !isBlank(shareLink);
         }
     }
 
@@ -163,5 +238,21 @@
         public String getMY_mianji() {
             return MY_mianji;
         }
+
+        /**
+         * Whether MY_cost_description or MY_booking_instructions carries any text.
+         */
+        public boolean hasRouteNotes() {
+            return !isBlank(MY_cost_description) || !isBlank(MY_booking_instructions);
+        }
+
+        /**
+         * Whether any of MY_chuanghu, MY_chuangxing, MY_jiachuang, MY_loucheng or MY_mianji
+         * carries text, so a room screen knows whether to show that section at all.
+         */
+        public boolean hasRoomDetails() {
+            return !isBlank(MY_chuanghu) || !isBlank(MY_chuangxing) || !isBlank(MY_jiachuang)
+                    || !isBlank(MY_loucheng) || !isBlank(MY_mianji);
+        }
     }
 }
